Looking up a user through LDAP fetches the entry's DN and at most one attribute. An authenticator that needs two or three values from the same entry, such as a display name and an employee number, has to run one subtree search per value. That costs extra round trips and gives no promise that the values come from one read of the entry. The helper should fetch the DN and any number of named attributes in a single search. Existing single-attribute callers must behave exactly as they do today, including the two-element result when no attribute is asked for.

The helper that reads user data from the directory is shaped around a single optional attribute. getUserDnAndAttribute takes one attributeName. It allocates a fixed String[2] and asks the server for either that one attribute or none. It then fills index 0 with the DN of the first match and index 1 with the first value of that attribute, if there is one. The header comment of the class describes the same limit: one user entry, its DN, and one optional attribute. Nothing in the search itself needs that limit. SearchControls.setReturningAttributes already accepts an array of names, and the SearchResult carries an Attributes set that can be queried by any name that was requested.

So the cause is only in the signature and the fixed-size result. If a caller wants two attributes today, it has to call the method twice. That means two subtree searches with the same filter, two round trips, and two enumerations to open and close. Each search also picks the "first" match on its own. With a well-formed filter that is the same entry, but the method gives no guarantee of that. Fetching everything from one search result is both cheaper and clearly consistent.

I want a new entry point that takes a variable number of attribute names. It returns an array one longer than the list of names. Index 0 is the DN, and index i + 1 holds the first value of attributeNames[i] as a string, or null when the entry lacks it or the value is null. This keeps the position-based convention the existing method uses, so callers index into the result the same way they do now. I will call it getUserDnAndAttributes. The name differs from the existing one only by the plural, so authenticators can find it next to the old one.

I considered returning a map from attribute name to value. The code pushes against that. The existing contract is a plain String[] that callers already destructure by index. LDAP attribute names are also case-insensitive, so a map keyed by the caller's spelling would need its own rules for which spelling wins. A positional array avoids the question: the caller asked for names in some order and gets values back in that order. If a name is given twice, the lookup on the result simply runs twice and puts the same value in both positions.

The old method must stay, because the existing authenticators call it. The search-first and authentication-first variants both call getUserDnAndAttribute(context, filter, attributeName) and read the DN from index 0 and the attribute from index 1. I turn it into a thin wrapper over the new method. When attributeName is not null, it passes that single name, and the new method returns exactly a two-element array, which is what the caller gets today. When attributeName is null, it calls the new method with no names. That yields a one-element array holding only the DN, and the wrapper repacks it as a two-element array with null at index 1. This keeps the documented contract, "index 1 is null when no attribute was asked for", and keeps the returned array's length at 2 in every case.

The returning-attributes logic gets simpler. Today there is a branch: a one-element array when a name is given, and an explicit empty array otherwise, with a comment explaining that null would request all attributes. With varargs, the names array is never null on the normal call path. Calling with no names produces an empty array, which already means "request nothing", so the array can be handed to setReturningAttributes directly. I keep the point of the old comment, that the empty array rather than null is what prevents the server from sending every attribute, and reword it to fit the direct call.

A null element in the names is a programming error. Passed through, it would reach SearchControls and the Attributes lookup and fail in some way that is hard to read, or be wrapped into a LoginException that blames the user filter. I reject it up front with an IllegalArgumentException. I deliberately do not reject empty strings. The old method would pass an empty attributeName straight through to the server, and a configured empty name must not start throwing where it did not before. The single-name wrapper only forwards non-null names, so this check can never fire for existing callers.

The extraction step becomes a loop over the requested names. It reads result.getAttributes() once and looks up each name in turn. The null checks stay the same: an absent attribute and a present attribute whose first value is null both leave the slot null, and any other value goes through toString(). This needs javax.naming.directory.Attributes as a new import. The exception handling is unchanged. The not-found path still throws AccountNotFoundException with the filter in the message. A NamingException from any point, including reading an attribute value inside the loop, is still wrapped in a LoginException with the filter message and the original as its cause. The enumeration is still closed in the finally block.

Here is a concrete case. Take the filter (uid=jdoe) against an entry that has employeeNumber with value 42 and no departmentNumber. Today, getting both values takes two calls: one with employeeNumber, returning {dn, "42"}, and one with departmentNumber, returning {dn, null}. With the new method, getUserDnAndAttributes(context, "(uid=jdoe)", "employeeNumber", "departmentNumber") sends one search that requests both names and returns {dn, "42", null}. The old call getUserDnAndAttribute(context, "(uid=jdoe)", null) still returns {dn, null}. Underneath, it runs the search with an empty returning-attributes array, exactly as before.

Multi-valued attributes still give only their first value. I keep that on purpose, because the existing method does the same and its callers rely on a single string. Returning all values would change the element type and is a separate feature. Binary attributes still go through toString(), just as today. I leave that alone so this change stays about attribute count and not about value rendering.

The names array passed by the caller goes into SearchControls without a copy. That is safe here because the controls object is local and is used by the search right away, before the caller could change the array.

The variable that holds the result is renamed from userDnAndAttribute to userDnAndAttributes, and the final return statement follows the rename. The old method's Javadoc stays as it is, because the wrapper still does exactly what it says. The new method gets its own Javadoc that spells out the result length, the meaning of each index, the one-element case with no names, and that further matches are ignored. The class header comment needs one wording fix: "one optional attribute" becomes "any number of its attributes", so it no longer states a limit that no longer exists.

Nothing else in the file needs to change. substituteUsername and escapeFilterValue are untouched. The message list keeps both strings with their current texts, since the failure cases are the same. The protocol exchange for the existing callers is identical: the same base, the same subtree scope, the same filter, the same returned-object flag, and the same returning-attributes array.

A test should pin down the wrapper's compatibility first. With a null attributeName the result has length 2 with null at index 1. With a name that the entry lacks, index 1 is null. With a name that the entry has, index 1 holds its first value. For the new method, a test should cover several names in order, with a mix of present and absent attributes. It should check that a duplicated name yields the same value twice, and that an empty name list gives a one-element array with the DN. A null name should raise IllegalArgumentException before any search is made. The not-found path should still raise AccountNotFoundException for the multi-attribute call, and a NamingException during the search should still arrive as a LoginException carrying the original as its cause.

@@ -1,7 +1,7 @@
 /*
  * Adds LDAP helpers to the name-and-password authenticator: building search filters and DNs from
  * templates containing a {USERNAME} placeholder, escaping user input for filters, and looking up
- * one user entry together with its DN and one optional attribute.
+ * one user entry together with its DN and any number of its attributes.
  */
 package com.e1c.chassis.app.security.auth.internal.authenticator;
 
@@ -16,6 +16,7 @@
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.LdapContext;
@@ -37,16 +38,34 @@
 	 */
 	protected final String[] getUserDnAndAttribute(LdapContext context, String filter, String attributeName)//
 			throws AccountNotFoundException, LoginException {
-		String[] userDnAndAttribute = new String[2];
+		if (attributeName == null) {
+			// Only the DN is looked up; the second element stays null.
+			return new String[]{getUserDnAndAttributes(context, filter)[0], null};
+		}
+		return getUserDnAndAttributes(context, filter, attributeName);
+	}
+
+	/**
+	 * Looks up the first entry matching filter together with several of its attributes in a single
+	 * search. Returns an array one element longer than attributeNames: index 0 is the DN of the
+	 * entry, and index i + 1 is the string form of the first value of attributeNames[i], or null
+	 * when the entry lacks that attribute or the value is null. A name given twice yields the same
+	 * value at both positions. With no names, only the DN is looked up and the array has one
+	 * element. Further matches are ignored.
+	 */
+	protected final String[] getUserDnAndAttributes(LdapContext context, String filter, String... attributeNames)//
+			throws AccountNotFoundException, LoginException {
+		for (String attributeName : attributeNames) {
+			if (attributeName == null) {
+				throw new IllegalArgumentException("Attribute names must not be null");
+			}
+		}
+		String[] userDnAndAttributes = new String[attributeNames.length + 1];
 		SearchControls controls = new SearchControls();
 		controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-		if (attributeName != null) {
-			controls.setReturningAttributes(new String[]{attributeName});
-		} else {
-			// With no attribute wanted, an empty array requests no attributes, whereas null would
-			// request all of them.
-			controls.setReturningAttributes(new String[0]);
-		}
+		// The names are passed as they are: with none wanted, the empty array requests no
+		// attributes, whereas null would request all of them.
+		controls.setReturningAttributes(attributeNames);
 		controls.setReturningObjFlag(true);
 		try {
 			// An empty name searches from the context's own base, across its whole subtree.
@@ -56,13 +75,14 @@
 					throw new AccountNotFoundException(IMessagesList.Messages.user_matching__0__not_found(filter));
 				}
 				SearchResult result = results.next();
-				userDnAndAttribute[0] = result.getNameInNamespace();
-				if (attributeName != null) {
-					Attribute attribute = result.getAttributes().get(attributeName);
+				userDnAndAttributes[0] = result.getNameInNamespace();
+				Attributes attributes = result.getAttributes();
+				for (int i = 0; i < attributeNames.length; i++) {
+					Attribute attribute = attributes.get(attributeNames[i]);
 					if (attribute != null) {
 						Object value = attribute.get();
 						if (value != null) {
-							userDnAndAttribute[1] = value.toString();
+							userDnAndAttributes[i + 1] = value.toString();
 						}
 					}
 				}
@@ -75,7 +95,7 @@
 			exception.initCause(e);
 			throw exception;
 		}
-		return userDnAndAttribute;
+		return userDnAndAttributes;
 	}
 
 	protected final String substituteUsername(String template, String value) {
